The invoice list form shows two correction totals, accepted and in transit, but they are refreshed by different paths. The accepted total is recomputed on every reload. The transit total is computed only once, in `init`. When the user switches between client (bill-to) and payer (sold-to), the header, the invoice list and the accepted total follow the new mode, but the transit total keeps the value from the first mode.

Both totals should be recomputed together on every reload, so a mode switch updates the transit total as well. While this code is being touched, the repeated datasource name strings should be kept in one place.

Today `load` picks `billToCriteria` or `soldToCriteria` according to `filterByBillTo`. It fetches the finance report, the transit correction list and the invoice list with those criteria, pushes the distributor and the report into the wrapper, and finishes with `loadAndSetupCorrectionTotalAccepted(criteria)`. The transit total is built elsewhere. After `init` calls `load`, it walks `invoiceList`, collects the unreported invoices dated inside the report period into a temporary `InvoiceList`, turns that list into a set of ids, filters `transitCorrectionList` by those ids and stores the total on the wrapper.

`setFilterByBillTo` only flips the flag and calls `load`. So after a mode switch, `financeReportOperation`, `invoiceList`, `transitCorrectionList` and the accepted total all belong to the new mode, while `setCorrectionTotalTransit` still holds the number from `init`. The file's own header comment admits this. It is the same kind of derived value as the accepted total, so it should live on the same path.

I want to move the transit computation into a private method next to `loadAndSetupCorrectionTotalAccepted` and call it from the end of `load`. Then both totals sit side by side and are recomputed whenever the data under them changes. `init` shrinks to building the criteria and calling `load`. The other option the code suggests is to repeat the transit block inside `setFilterByBillTo` after its `load()` call. That would leave the logic in two places, and any future caller of `load` would have to remember to repeat it too. Putting the call inside `load` removes that burden.

While moving the block I also collapse its two passes. The temporary `listT` exists only to be iterated again to pull out oids into a `HashSet`. Collecting the oid straight into the set inside the first loop gives the same set: the set still drops duplicates, and it is still empty when nothing matches. To stay faithful to the original, I keep the element as an `Object`, cast it to `Invoice` for the date checks and to `BusinessObject` for `getOidAsInt`, just as the two loops did. The unreported test stays the same: `getDateReported()` is null or prints as an empty string, and `getDate().between(getDateFrom(), getDateTo())` holds. I keep the Russian comment on that condition with it.

The second piece of duplication is the datasource names. `"MANAGERINVOICELISTHEADERMODEL_MODEL_DS"` and `"MANAGERINVOICELISTMODEL_MODEL_DS"` each appear in both `makeDatasource` and `refresh`, and the totals descriptor name appears inline in the factory call. A typo in either copy would break the pairing silently, because one method would create a datasource that the other never fills. I lift the three names into private static final strings and read the descriptor or datasource name into a local once per method. The comparisons stay `equalsIgnoreCase`, and the string values do not change. Descriptors are probably looked up by these exact names elsewhere, so the values must not move.

Order of effects inside `load` matters. Before, `init` ran `load` (fetches, wrapper setters, accepted total) and only then the transit block. Now the transit call is the last statement of `load`, after `loadAndSetupCorrectionTotalAccepted`. For `init` the sequence is the same: fetch, set wrapper fields, accepted total, transit total. If the accepted lookup throws, the transit total is never reached, exactly as before.

What a caller will notice is `setFilterByBillTo`. It now also recomputes the transit total, and it can now fail where it did not before. The transit code dereferences `invoiceList`, `financeReportOperation` and `transitCorrectionList`. If a mode switch ever yields a null report or list from `objectStorage`, the switch throws instead of leaving a stale number. `init` already had the same exposure in the first mode, so I accept this. It is better than showing a total that silently contradicts the list beside it.

Take a distributor with a bill-to. `init` runs in bill-to mode, and suppose the bill-to invoice list has unreported in-period invoices with oids 7 and 9. The transit total is then built from corrections for {7, 9}. The user presses Client, the one of the two commands `checkRights` allows while filtering by bill-to, so `setFilterByBillTo(false)` runs. Suppose the sold-to list has unreported in-period invoices 7, 9 and 12. Today the header, list and accepted total switch to sold-to, but the transit total still covers {7, 9}. With the change it is recomputed from the freshly fetched sold-to transit corrections filtered by {7, 9, 12}.

A second example is an invoice whose `getDateReported()` prints as an empty string and whose date lies outside the report period. Before and after, it fails the `between` check and contributes no id. Two list entries sharing an oid still produce one set element, so the total is not counted twice.

The new method needs no new imports. `HashSet`, `BusinessObject`, `Invoice` and `TransitCorrectionList` are already imported, and `InvoiceList` is still needed for the field. I declare the method `throws AuException` to match `loadAndSetupCorrectionTotalAccepted` and `load`, so any checked exception from `getTransitCorrectionListByInvoiceIdList` fits the existing signatures. `init` still declares `throws Exception`, and its callers in the finance screen tests keep compiling unchanged.

Comments have to follow the code. The file header currently says `setFilterByBillTo` leaves the transit total stale. I rewrite it to say that `load` recomputes both totals and that the mode switch goes through `load`. The comment at the end of `load` about the accepted total following the mode now covers both totals. The two comments that described the transit block in `init` move into the new method, merged into one note about relying on the fields fetched by `load`.

`checkRights`, `getCorrectionList`, the bill-to criterion in `init`, and the `delete`, `reload` and `update` stubs are untouched. The wrapper still receives the transit total as a string via `toString()` on `getTotalAmountByRate()`.

A test should pin down the regression directly. Init a transformer for a distributor whose bill-to and sold-to invoice sets differ in their unreported in-period invoices, and record the transit total. Call `setFilterByBillTo(false)` and assert that the wrapper's transit total equals the sold-to figure. Call `setFilterByBillTo(true)` again and assert that it returns to the bill-to figure. A second case should check that duplicate invoice entries and invoices outside the report window leave the total unchanged, so the single-pass collection matches the old two-pass one.

@@ -1,11 +1,10 @@
 /*
  * Builds an invoice list form for a distributor: a header from the finance report, a grouped
  * invoice list with a totals table, and correction totals held in the wrapper. init reads the
- * distributor, builds bill-to criteria and calls load. It then sums the transit corrections of
- * unreported invoices dated within the report period. load refetches the report, transit
- * corrections and invoices, and the accepted-correction total, using the criteria the bill-to flag
- * selects. setFilterByBillTo calls only load, so the transit correction total set in init is not
- * recomputed when the mode changes.
+ * distributor, builds bill-to criteria and calls load. load refetches the report, transit
+ * corrections and invoices using the criteria the bill-to flag selects, then recomputes both the
+ * accepted-correction total and the transit-correction total of unreported invoices dated within
+ * the report period. setFilterByBillTo also goes through load, so both totals follow the mode.
  */
 package compass.aurora.client.newui.manager.finance.data.impl;
 
@@ -48,6 +47,10 @@
     private AuCriteria soldToCriteria;
     private AuCriteria billToCriteria;
 
+    private static final String HEADER_DATASOURCE_NAME = "MANAGERINVOICELISTHEADERMODEL_MODEL_DS";
+    private static final String LIST_DATASOURCE_NAME = "MANAGERINVOICELISTMODEL_MODEL_DS";
+    private static final String TOTAL_DATASOURCE_NAME = "MANAGERINVOICELISTTOTALMODEL_MODEL_DS";
+
 
     public ManagerInvoiceListFormTransformer(Application application, Object param) {
         super(application, param);
@@ -63,17 +66,18 @@
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
 
         GenericDatasource datasource = null;
-
-        if (descriptor.getDescriptorName().equalsIgnoreCase("MANAGERINVOICELISTHEADERMODEL_MODEL_DS")) {
+        String name = descriptor.getDescriptorName();
+
+        if (name.equalsIgnoreCase(HEADER_DATASOURCE_NAME)) {
             datasource = new GenericDatasource(null, descriptor, this);
             datasource.setWrapper(wrapper);
             putDatasource(datasource);
         }
 
-        if (descriptor.getDescriptorName().equalsIgnoreCase("MANAGERINVOICELISTMODEL_MODEL_DS")) {
+        if (name.equalsIgnoreCase(LIST_DATASOURCE_NAME)) {
             datasource = new GroupDatasource(null, descriptor, this,
                     FinanceModelDescriptorsFactory.createTableDescriptor(
-                            "MANAGERINVOICELISTTOTALMODEL_MODEL_DS"));
+                            TOTAL_DATASOURCE_NAME));
             datasource.setWrapper(wrapper);
             putDatasource(datasource);
         }
@@ -85,8 +89,9 @@
     public void refresh(String dataSourceName, Object param) throws Exception {
 
         Datasource datasource = getDatasource(dataSourceName);
-
-        if (datasource.getName().equalsIgnoreCase("MANAGERINVOICELISTHEADERMODEL_MODEL_DS")) {
+        String name = datasource.getName();
+
+        if (name.equalsIgnoreCase(HEADER_DATASOURCE_NAME)) {
             ManagerInvoiceListHeaderModel modelList = (ManagerInvoiceListHeaderModel)
                     datasource.getWrapper().convertToDataModel(financeReportOperation,
                             ManagerInvoiceListHeaderModel.class.getName());
@@ -95,7 +100,7 @@
 
         // Converting through the field wrapper matches the datasource's own wrapper, because
         // makeDatasource bound that same object.
-        if (datasource.getName().equalsIgnoreCase("MANAGERINVOICELISTMODEL_MODEL_DS")) {
+        if (name.equalsIgnoreCase(LIST_DATASOURCE_NAME)) {
             datasource.setData(wrapper.convertToDataModelList(invoiceList,
                     ManagerInvoiceListModelList.class.getName()));
         }
@@ -164,9 +169,10 @@
         wrapper.setDistributor(distributor);
         wrapper.setFinanceReportOperation(financeReportOperation);
 
-        // Runs on every load, so the accepted-correction total always follows the current mode's
-        // date range and OID.
+        // Runs on every load, so both correction totals always follow the current mode: the
+        // accepted one its date range and OID, the transit one its report and invoices.
         loadAndSetupCorrectionTotalAccepted(criteria);
+        loadAndSetupCorrectionTotalTransit();
     }
 
 
@@ -181,29 +187,6 @@
         }
 
         load();
-
-        // Relies on financeReportOperation from load. An invoice whose reported date is null, or
-        // prints as an empty string, counts as unreported; it must also be dated between the
-        // report's start and end.
-        InvoiceList listT = new InvoiceList();
-        for (int i = 0; i < invoiceList.size(); i++) {
-            Invoice invoice = (Invoice) invoiceList.get(i);
-            // собираем незарепортированные накладные за период отчёта
-            if ((null == invoice.getDateReported() || ""
-                    .equalsIgnoreCase(invoice.getDateReported().toString())) && invoice.getDate().between(financeReportOperation.getDateFrom(), financeReportOperation.getDateTo())) {
-                listT.addBO(invoice);
-            }
-        }
-
-        // The set collapses duplicate ids, and with no matching invoices it stays empty; the total
-        // of the matching transit corrections goes to the wrapper as a string.
-        HashSet<Integer> invoiceIds = new HashSet<Integer>();
-        for (Object bo : listT) {
-            invoiceIds.add(((BusinessObject) bo).getOidAsInt());
-        }
-        
-        TransitCorrectionList listTC = transitCorrectionList.getTransitCorrectionListByInvoiceIdList(invoiceIds);
-        wrapper.setCorrectionTotalTransit(listTC.getTotalAmountByRate().toString());
     }
 
 
@@ -223,6 +206,28 @@
         CorrectionList listC = getCorrectionList(criteria);
         wrapper.setCorrectionTotalAccepted(listC.getTotalAmountByRate()
                 .toString());
+    }
+
+
+    private void loadAndSetupCorrectionTotalTransit() throws AuException {
+        // Relies on financeReportOperation, invoiceList and transitCorrectionList from load. An
+        // invoice whose reported date is null, or prints as an empty string, counts as unreported;
+        // it must also be dated between the report's start and end. The set collapses duplicate
+        // ids, and with no matching invoices it stays empty; the total of the matching transit
+        // corrections goes to the wrapper as a string.
+        HashSet<Integer> invoiceIds = new HashSet<Integer>();
+        for (int i = 0; i < invoiceList.size(); i++) {
+            Object bo = invoiceList.get(i);
+            Invoice invoice = (Invoice) bo;
+            // собираем незарепортированные накладные за период отчёта
+            if ((null == invoice.getDateReported() || ""
+                    .equalsIgnoreCase(invoice.getDateReported().toString())) && invoice.getDate().between(financeReportOperation.getDateFrom(), financeReportOperation.getDateTo())) {
+                invoiceIds.add(((BusinessObject) bo).getOidAsInt());
+            }
+        }
+
+        TransitCorrectionList listTC = transitCorrectionList.getTransitCorrectionListByInvoiceIdList(invoiceIds);
+        wrapper.setCorrectionTotalTransit(listTC.getTotalAmountByRate().toString());
     }
 
 
